A stored template-type code can only be resolved to its description text. To check whether a code is known, or to reach the matching constant, callers must compare that text with an empty string. We need a lookup from a code to its constant that returns nothing for unknown codes.

Today getDescByCode walks values() in declaration order and calls getDescription on the first constant whose stored code equals the argument. If nothing matches it returns "". That is the only way to get from a code back to the enum. A caller that only wants to know whether a code is supported has to load the localized text and test it for emptiness. The import plugin does exactly that, checking isNotEmpty on getDescByCode(type) and then calling it a second time for the label. A caller that wants the constant itself, for getCode or anything added later, has no way to get it and must write its own loop.

I want a lookup that returns the constant, or null when nothing matches, with getDescByCode built on top of it. The loop and the exact, case-sensitive equals call on the stored code move into the new method unchanged, so matching rules stay identical. I could add a boolean check instead, but that would only answer membership and would still leave no way to reach the constant. Returning the constant covers both needs, and one place keeps the matching logic.

Edge cases carry over because the comparison is still value.getCode().equals(code). A null argument matches nothing and does not throw, so the new lookup returns null. getDescByCode then maps that null to "", exactly as it does today. For example, getByCode("fjsf") returns FJSF and getDescByCode("fjsf") still returns FJSF's description. getByCode("FJSF") and getByCode("overseas_vat") return null, and getDescByCode for either still returns "". The existing caller compiles and behaves the same. The class-level comment that describes how codes are resolved has to mention the new lookup. The javadoc of getDescByCode should describe the delegation while keeping its examples.

A test should check that every constant's getCode() resolves back to that same constant through the new lookup. It should check that null, "FJSF" and "FR1" give null. It should also check that getDescByCode keeps returning "" for those inputs.

@@ -1,9 +1,9 @@
 /*
  * Maps the string codes of tax declaration template types to display descriptions. Each constant
  * stores one code and one MultiLangEnumBridge, both set only in the constructor. getDescription
- * asks the bridge for its text on every call. getDescByCode scans the constants in declaration
- * order to turn a stored code into that text, so callers that only hold the code never need the
- * constant itself.
+ * asks the bridge for its text on every call. getByCode scans the constants in declaration order
+ * to turn a stored code back into its constant, and getDescByCode builds on it to turn the code
+ * into that text, so callers that only hold the code never need to walk the constants themselves.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.constant;
 
@@ -123,17 +123,29 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the description of the first constant whose
-     * code equals the argument. Because equals is called on the stored code rather than on the
-     * argument, a null argument simply matches nothing instead of throwing. For example,
+     * Walks values() in declaration order and returns the first constant whose code equals the
+     * argument, or null when none does. Because equals is called on the stored code rather than on
+     * the argument, a null argument simply matches nothing instead of throwing. Callers that only
+     * need to know whether a code is supported can test the result without loading any text.
+     */
+    public static TemplateTypeMappingEnum getByCode(String code) {
+        for(TemplateTypeMappingEnum value:values()){
+            if(value.getCode().equals(code)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the constant that getByCode finds for the code. For example,
      * getDescByCode("fjsf") reaches FJSF as the third constant and returns its description, while
      * getDescByCode("FJSF") returns "".
      */
     public static String getDescByCode(String code) {
-        for(TemplateTypeMappingEnum value:values()){
-            if(value.getCode().equals(code)){
-                return value.getDescription();
-            }
+        TemplateTypeMappingEnum value = getByCode(code);
+        if(value != null){
+            return value.getDescription();
         }
         // Reached for null, unknown, or differently cased codes, so callers get an empty string
         // rather than null and cannot tell these cases apart.
